When someone grants the last missing permission from the system settings page and comes back, the permission page switches to its empty state and waits for them to press the back button. The caller that opened the page often only wants it gone once everything is granted. I'd like an opt-in way to open the page so that it closes itself shortly after that happens. A page opened with nothing to grant should still show the empty state. A check that does not report success should never close the page. Existing ways of opening the page must behave exactly as today.

Today the page registers itself as the checker's callback on every onResume and asks for a new check. onPermissionResult shows the list only when the result code is positive and the id list is non-null and non-empty. Anything else switches to the empty layout, whose only action is the back button wired to finish. Because the check runs again each time the page comes back to the foreground, a user who leaves for the settings page, grants the last permission and returns gets a result with nothing in it. They then land on the empty layout. The page has done its job, but it stays open until they tap back.

The only knob callers have is the tipDisconnect flag. It travels as the "TipDisconnect" extra and is read in parseIntent. The program opens the page with false from one screen and true from two others, always through launch(Activity, boolean). So the new behaviour has to be an extra option next to that flag. That overload has to keep compiling and keep meaning "never close by yourself". I keep launch(Activity, boolean) and make it delegate to a new launch(Activity, boolean, boolean) with false. The new overload writes both extras. parseIntent reads the new one with a default of false, the same way it reads the old one. An intent without the extra, or no intent at all, leaves the option off.

The important design choice is when the automatic close is allowed. Closing whenever the empty layout appears would be wrong. A page opened when nothing is missing would flash and vanish before the user understood why. So I track whether any result in this page has shown the list. I set it in the list branch of onPermissionResult, and the close is scheduled only when that has happened earlier. That is what "the last permission was just granted" looks like from inside this class.

I also restrict it to a positive result code. The empty branch covers three cases today: a positive code with an empty list, a positive code with a null list, and a code of 0 or below. What a non-positive code means is not defined in this class. It may well be a failed or skipped check rather than "all granted". Closing the page on it would hide a problem from the user, so a non-positive code keeps the empty page open even with the option on.

The close is not immediate. I post it on the existing mainHandler with a short delay of 800 ms, so the user briefly sees the empty state and understands why the page goes away. The field already holds a main-looper Handler and nothing uses it yet, so it is the natural tool. Posting to it also keeps the finish on the main thread, in case the checker reports from elsewhere. It probably reports on the main thread already, given that onPermissionResult touches views directly, but the post costs nothing.

A delayed close needs cancelling in three situations. First, if a newer result shows the list again, for example because the user revoked something during the pause, the pending close must be dropped. The list branch therefore removes the runnable before anything else. Second, when the empty branch schedules the close, it removes any earlier pending copy first, so two quick results do not queue two closes. Third, onDestroy removes the runnable next to its existing clearCallback call, so nothing fires against a torn-down activity.

The runnable itself checks isFinishing before calling finish. If the user taps the back button during the pause, the button's finish runs first. The delayed one then does nothing. I prefer a single Runnable field over an anonymous runnable created at each post, because removeCallbacks needs the same instance.

There is one more edge case: recreation. On a configuration change the activity is rebuilt and a fresh instance starts with the "has shown the list" marker false. The intent extras survive, so the option itself is fine. But the marker would be lost, and a user who rotates while on the settings page and then grants the last permission would not get the close. I save the marker in onSaveInstanceState under its own key and restore it in onCreate when savedInstanceState is non-null, right after parseIntent. FragmentActivity declares onSaveInstanceState as protected, and LoaderFragmentActivity probably keeps that, so I override it as protected and call super first.

onCreate has a comment that talks about "the flag" being read before the first check. With a second flag read in the same place, I reword it to cover both. The comment above onPermissionResult is still true, since the list condition does not change. I add a comment in the empty branch that spells out when the close happens. The launch javadoc gets a sentence saying the two-argument form never closes the page by itself.

A worked example under the new lines: the page is opened with launch(activity, true, true). The first resume reports code 1 with ids [3]. The list is shown exactly as today, built with tipDisconnect true, and the marker becomes true. The user opens settings from an item, grants it and returns. The next resume reports code 1 with an empty list. Today the page shows the empty layout and stays. With the change it shows the empty layout and finishes itself 800 ms later. If that second result were code 0 with an empty list instead, the empty layout would stay in both versions.

A second example: a caller uses the existing launch(activity, false) and the first result is code 1 with an empty list. Today that shows the empty layout with the back button. With the change the option is off, and the marker would be false anyway, so nothing is scheduled. The page behaves identically. The same holds for every current caller, since they all use the two-argument launch. The close can only happen after a positive result with ids followed by a positive result without ids, with the option on.

For tests, I would pin down four things. First, a positive result with ids followed by a positive empty or null result finishes the activity after the delay when the option is on, and does not when it is off. Second, a page that has never shown the list never finishes by itself. Third, a non-positive code never schedules a close. Fourth, a list result arriving during the pause cancels the close. A recreation test should confirm that the saved marker carries the close across a rotation.

I considered a different approach: returning a result to the caller and letting it close the page. Callers start the page with startActivity rather than for a result, so that would force changes in several screens. It also would not remove the tap the user has to make. Keeping the decision inside the page, driven by the same results it already renders, is the smaller and more local change.

@@ -58,6 +58,29 @@
 
     /** 参数 */
     private boolean tipDisconnect;
+    private boolean autoFinishWhenGranted;
+
+    /** Extra key for the option that closes the page once nothing is left to grant. */
+    private static final String EXTRA_AUTO_FINISH_WHEN_GRANTED = "AutoFinishWhenGranted";
+
+    /** Saved-state key for whether this page has shown the list. */
+    private static final String STATE_HAS_SHOWN_LIST = "HasShownList";
+
+    /** How long the empty page stays on screen before an automatic close, in milliseconds. */
+    private static final long AUTO_FINISH_DELAY_MS = 800L;
+
+    /** Whether any result so far has shown the list, meaning there was something to grant. */
+    private boolean hasShownList;
+
+    /** Closes the page once the last permission is granted, unless it is already finishing. */
+    private final Runnable autoFinishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
 
 
     //-----------------------------------------------------------------------------------
@@ -70,12 +93,23 @@
 
     /**
      * tipDisconnect travels as the "TipDisconnect" boolean extra, which parseIntent reads back and
-     * which is later given to PermissionItemBuilder.
+     * which is later given to PermissionItemBuilder. A page opened this way never closes by itself.
      */
     public static void launch(Activity activity, boolean tipDisconnect) {
+        launch(activity, tipDisconnect, false);
+    }
+
+    /**
+     * Same as launch(Activity, boolean). When autoFinishWhenGranted is true, the page also closes
+     * itself shortly after a successful check finds nothing left to grant, provided an earlier
+     * check in the same page had shown the list. A page opened with nothing to grant still shows
+     * the empty page with its back button.
+     */
+    public static void launch(Activity activity, boolean tipDisconnect, boolean autoFinishWhenGranted) {
         Intent intent = new Intent(activity, PermissionActivity.class);
 
         intent.putExtra("TipDisconnect", tipDisconnect);
+        intent.putExtra(EXTRA_AUTO_FINISH_WHEN_GRANTED, autoFinishWhenGranted);
 
         activity.startActivity(intent);
     }
@@ -96,9 +130,15 @@
         // result arrives.
         initViews();
 
-        // Reading the flag in onCreate means it is set before onResume starts the first check, so
-        // onPermissionResult builds items with the right value.
+        // Reading both flags in onCreate means they are set before onResume starts the first
+        // check, so onPermissionResult builds items and decides on closing with the right values.
         parseIntent();
+
+        // After a recreation the page remembers whether it had shown the list, so the automatic
+        // close still applies when the last permission is granted afterwards.
+        if (savedInstanceState != null) {
+            hasShownList = savedInstanceState.getBoolean(STATE_HAS_SHOWN_LIST, false);
+        }
     }
 
     @Override
@@ -116,7 +156,17 @@
         // Undoes the setCallback made in loadPermissions before the activity is torn down.
         presenter.clearCallback();
 
+        // Drops a pending automatic close so it cannot fire on a destroyed activity.
+        mainHandler.removeCallbacks(autoFinishRunnable);
+
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_HAS_SHOWN_LIST, hasShownList);
     }
 
 
@@ -129,6 +179,10 @@
         // code 1 with ids [3] shows the list, while code 1 with an empty list, a null list, or
         // code 0 switches to the empty layout.
         if ((resultCode > 0) && (permissions != null) && (permissions.size() > 0)) {
+            // Something is still missing, so a close scheduled by an earlier result is dropped.
+            mainHandler.removeCallbacks(autoFinishRunnable);
+            hasShownList = true;
+
             navigationBar.setVisibility(View.VISIBLE);
             listView.setVisibility(View.VISIBLE);
 
@@ -143,6 +197,15 @@
             listView.setVisibility(View.GONE);
 
             emptyLayout.setVisibility(View.VISIBLE);
+
+            // With the option on, a positive code with an empty or null list after the list has
+            // been shown means the last permission was granted, and the page closes itself after a
+            // short pause. A code of 0 or below, or a page that never showed the list, keeps the
+            // empty page open.
+            if (autoFinishWhenGranted && hasShownList && (resultCode > 0)) {
+                mainHandler.removeCallbacks(autoFinishRunnable);
+                mainHandler.postDelayed(autoFinishRunnable, AUTO_FINISH_DELAY_MS);
+            }
         }
     }
 
@@ -179,9 +242,10 @@
     private void parseIntent() {
         Intent intent = getIntent();
         if (intent != null) {
-            // Defaults to false when the extra is absent, and with no intent at all the field
-            // keeps false.
+            // Both default to false when their extra is absent, and with no intent at all the
+            // fields keep false.
             tipDisconnect = intent.getBooleanExtra("TipDisconnect", false);
+            autoFinishWhenGranted = intent.getBooleanExtra(EXTRA_AUTO_FINISH_WHEN_GRANTED, false);
         }
     }
 
